Unity code can only learn about connectivity by polling the getters. The plugin already receives connectivity and Wi-Fi RSSI broadcasts, but it never passes them on. Its change hook cannot even fire, because the flag is overwritten before the comparison. Games that show a network icon or pause online features have to poll every frame, and they miss short drops. I would like Unity to be able to name a GameObject and method that get a message when the connection flags or the Wi-Fi wave level change. The current state should also be readable in the same form on demand.

Today the connectivity receiver runs `connected = checkConnected();` and then calls `onConnectedChanged(connected)`. Inside that method the test `value != connected` compares the field with the value just written into it, so it is always false. The hook exists in name only. The Wi-Fi receiver passes the new RSSI to `onRSSIChanged`, which only stores it. Neither path tells Unity anything, and callers such as the game start code construct the plugin, call `start()`, and are left to poll `isConnected`, `isWifiConnected` and the wave-level getters.

The plugin already depends on `com.unity3d.player.UnityPlayer`, and that class provides `UnitySendMessage(objectName, methodName, message)`. That is the natural push channel into Unity. It needs no new library and no new import. The feature is to let the caller register a GameObject name and a method name, and then send a message whenever something Unity would care about changes.

The first thing to settle is what counts as a change. Comparing only `connected` is not enough. A switch from mobile to Wi-Fi keeps `connected` true, yet a game showing a network-type icon needs to know. `checkConnected` overwrites `mobileConnected` and `wifiConnected` as a side effect, so the receiver has to remember both flags before calling it. It then compares them afterwards. I pass the computed value and a `typeChanged` boolean into `onConnectedChanged`. That method now owns the assignment to `connected`, which makes its comparison meaningful again: `value != connected` is evaluated before the field is written.

Take an example. Mobile is connected, Wi-Fi is down, and then Wi-Fi connects while mobile drops. Under the present lines, `connected` goes from true to true and nothing happens. Under the new lines, `wasMobileConnected` is true and `mobileConnected` becomes false, so `typeChanged` is true. A message goes out with the status string. If no RSSI broadcast has arrived yet, `rssi` is still 0, which `getWifiWaveLevel` maps to 5. The message is then "true,false,true,5". That quirk already exists in the getter, and the payload simply reflects what the getter returns.

For Wi-Fi signal, I don't want to forward every RSSI broadcast. They can be frequent, and a move from -65 to -68 dBm means nothing to a game. `onRSSIChanged` therefore reads `getWifiWaveLevel()` before and after storing the new value and notifies only when the level differs. With Wi-Fi connected and rssi at -65, the level is 3. A broadcast of -68 stays at level 3 and sends nothing. A broadcast of -72 drops to level 2 and sends "true,false,true,2". Because `getWifiWaveLevel` returns 0 whenever Wi-Fi is not connected, RSSI broadcasts while Wi-Fi is down never produce a message. That is the behaviour I want.

The mobile wave level is left out of the notifications. It lives inside `SignalStrengthListener`, which is defined elsewhere and would have to call back into the plugin. That is a separate change. The payload carries the connectivity flags and the Wi-Fi level. Unity can still poll `getMobileWaveLevel` when the message says mobile is connected.

For the payload format I use a flat comma-separated string: "connected,mobile,wifi,wifiLevel", for example "true,false,true,3". `UnitySendMessage` carries a single string, and C# can split this with one call. I also expose the same string through a public `getStatus()`. A listener that registers late, or code that wants one consistent snapshot, can then read all four values together instead of calling four getters between which a broadcast might land.

Registration is done with `setStatusListener(objectName, methodName)`. Passing null for either name turns the messages off, and `notifyStatus` returns early in that case. The setter will usually be called from the Unity thread, while the receivers run on the main thread. I therefore guard the pair of names with `synchronized (this)`, so a notification never reads a new object name together with an old method name. `notifyStatus` copies both names under the lock and calls `UnitySendMessage` outside it, so no lock is held across the call into Unity.

There is also the initial state. If Unity registers before calling `start()`, it should not have to wait for the first real change to learn where things stand. The UI-thread job in `start()` therefore calls `notifyStatus()` right after `listened = true`. If Unity registers after that job has run, `setStatusListener` sees `listened` true and sends the current status at once. There is a narrow window where the setter could run between `listened = true` and the job's own `notifyStatus()`, giving two identical messages. That is harmless, and I prefer it to adding more locking around `listened`.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state straight away. Under the new logic that delivery finds the flags unchanged and sends nothing, so the initial message is not duplicated. If the state did move between the first `checkConnected` call and the sticky delivery, the change is reported, which is correct.

Nothing existing changes for current callers. `start()`, the four getters and `getWifiWaveLevel` keep their signatures and results. `connected`, `mobileConnected` and `wifiConnected` end up with the same values after each broadcast as before. The only difference is that `connected` is assigned inside `onConnectedChanged` instead of in the receiver. The constructor initialises the two new name fields to null, so a plugin that never registers a listener sends no messages and behaves exactly as it does today. I also update the header comment to mention the listener, and I rewrite the receiver comment so it explains why the per-type flags are remembered.

I considered sending a message from every receiver call and letting Unity deduplicate. That pushes noise across the native bridge for every RSSI tick and every sticky rebroadcast. Filtering here is cheap, and it matches what the getters already expose. I also considered separate Unity methods for each kind of change. That would make callers register several names for what is really one status. A single callback with a complete snapshot is simpler to consume.

A test should pin down several things. First, `getStatus()` returns "true,false,true,3" for a Wi-Fi-connected state with rssi -65. Second, two RSSI values in the same band produce no extra notification, while crossing -70 produces one. Third, a mobile-to-Wi-Fi handover with `connected` staying true is reported. Fourth, clearing the listener with nulls stops messages. Finally, the existing assertions on `isConnected`, `isWifiConnected`, `isMobileConnected` and the wave levels must still hold, since none of those results change.

@@ -5,6 +5,10 @@
  * receivers: connectivity changes re-run checkConnected, and RSSI changes store the new value. The
  * job also registers a telephony listener and then sets listened. getMobileWaveLevel depends on
  * the listener that start() creates, and finalize unregisters both receivers.
+ * Unity code can also register a GameObject and method with setStatusListener; it then receives
+ * a message "connected,mobile,wifi,wifiLevel" once the initial state is known and again whenever
+ * one of the connection flags or the Wi-Fi wave level changes. getStatus returns the same string
+ * on demand.
  */
 package com.norlanex.ConnectivityStatusPlugin;
 
@@ -39,6 +43,13 @@
 	private BroadcastReceiver connectivityActionReceiver;
 	private BroadcastReceiver wifiActionReceiver;
 	private SignalStrengthListener signalStrengthListener;
+	/**
+	 * Unity GameObject and method that receive a message whenever the connection flags or the
+	 * Wi-Fi wave level change; both are null until setStatusListener is called, and no message is
+	 * sent while either is null.
+	 */
+	private String			 statusObjectName;
+	private String			 statusMethodName;
 	
 
 	public ConnectivityStatusPlugin() {
@@ -50,6 +61,8 @@
 		this.connectivityActionReceiver = null;
 		this.wifiActionReceiver = null;
 		this.signalStrengthListener = null;
+		this.statusObjectName = null;
+		this.statusMethodName = null;
 	}
 	
 	public void start() {
@@ -69,9 +82,15 @@
 				    		public void onReceive(Context context, Intent intent) {
 				    				// Each connectivity broadcast recomputes all three flags from
 				    				// ConnectivityManager instead of reading details from the
-				    				// intent.
-				    				connected = checkConnected();
-				    				onConnectedChanged(connected);
+				    				// intent. The per-type flags are remembered first so a switch
+				    				// between mobile and Wi-Fi is reported even when connected
+				    				// stays true.
+				    				boolean wasMobileConnected = mobileConnected;
+				    				boolean wasWifiConnected = wifiConnected;
+				    				boolean value = checkConnected();
+				    				onConnectedChanged(value,
+				    						wasMobileConnected != mobileConnected
+				    						|| wasWifiConnected != wifiConnected);
 				    		}
 				    	};
 						activity.registerReceiver( 
@@ -99,6 +118,9 @@
 			            tm.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 						
 						listened = true;
+						// Send the initial state to a listener registered before start(); later
+						// messages come only from real changes.
+						notifyStatus();
 					}
 				} );
 		}
@@ -126,17 +148,39 @@
         return mobileConnected || wifiConnected;
 	}
 	
-    // Called when the connection status is changed
-    private void onConnectedChanged(boolean value) {
-        if (value != connected)
+    // Called when the connection status is changed. typeChanged is true when the mobile or Wi-Fi
+    // flag flipped, which can happen while connected stays true, e.g. on a switch from Wi-Fi to
+    // mobile.
+    private void onConnectedChanged(boolean value, boolean typeChanged) {
+        boolean changed = typeChanged || (value != connected);
+        connected = value;
+        if (changed)
         {
-        	connected = value;
+        	notifyStatus();
         }
     }
     
-    // Called when WiFi RSSI is changed
+    // Called when WiFi RSSI is changed; only a change of the reported wave level is notified, so
+    // small RSSI fluctuations inside one band send nothing.
     private void onRSSIChanged(int rssi) {
+    	int oldLevel = getWifiWaveLevel();
     	this.rssi = rssi;
+    	if (getWifiWaveLevel() != oldLevel) {
+    		notifyStatus();
+    	}
+    }
+    
+    // Sends the current status to the registered Unity listener, if any
+    private void notifyStatus() {
+    	String objectName;
+    	String methodName;
+    	synchronized (this) {
+    		objectName = this.statusObjectName;
+    		methodName = this.statusMethodName;
+    	}
+    	if (objectName == null || methodName == null)
+    		return;
+    	UnityPlayer.UnitySendMessage(objectName, methodName, getStatus());
     }
     
     public boolean isConnected() {
@@ -149,6 +193,27 @@
     
     public boolean isWifiConnected() {
     	return wifiConnected;
+    }
+    
+    /**
+     * Registers a Unity GameObject and method that receive the connection status as a string
+     * "connected,mobile,wifi,wifiLevel", for example "true,false,true,3". Passing null for either
+     * name stops the messages. If start() has already finished its UI-thread job, the current
+     * status is sent at once so the caller does not have to poll for it.
+     */
+    public void setStatusListener(String objectName, String methodName) {
+    	synchronized (this) {
+    		this.statusObjectName = objectName;
+    		this.statusMethodName = methodName;
+    	}
+    	if (listened) {
+    		notifyStatus();
+    	}
+    }
+    
+    // Current status in the same form that is sent to the status listener
+    public String getStatus() {
+    	return connected + "," + mobileConnected + "," + wifiConnected + "," + getWifiWaveLevel();
     }
 
     // Wave strength level
